The category picker on the centre tab can show one category while it acts on another. The selected category lives in a field that outlives the fragment's view, but each time the view is built the screen goes back to the first tile and its preview. After that, tapping the preview opens the category chosen earlier, not the highlighted one. When the fragment is recreated, the user's choice is also lost. The highlighted tile, the preview and the list that opens should always agree, and the choice should survive recreation.

The fragment tracks the chosen poster category in the int field `type`, which starts at 1. Four click handlers each set all four tile backgrounds, assign `type` a value from 1 to 4 and load the matching preview through Glide. `clickEnterPlayBill` reads `type` and turns it into a string extra through a four-case switch. `initView` does something narrower. It paints only `llOne` red and loads `icon_type_one_details`, and it never looks at `type`. The class comment assumes these agree because `type` starts at 1.

That assumption only holds the first time the view is built. `type` is an instance field, so it lives as long as the fragment object. The view can be torn down and rebuilt while that object stays, and `initView` then runs again. Its work in that case is unconditional: tile one red, preview one. Whatever the user picked before stays in `type`.

Here is a concrete case. The user taps the third tile, so `type` is 3, tile three is red and `icon_type_three_details` is shown. The view is then rebuilt on the same instance. `initView` turns tile one red and loads the first preview. The other three tiles keep whatever background their layout gives them. `type` is still 3. The user sees the first category highlighted, taps the preview, and `clickEnterPlayBill` opens the list with the extra "shangwu". The screen and the action disagree.

A second case is recreation of the fragment object itself, for example after a configuration change or when the process is killed and brought back. No state is saved. The new instance starts with `type` at 1, so a user who had picked category four comes back to category one. This is at least consistent, but the choice is gone. The activity keeps the fragment in a final field and shows it through `showTab`. Whether the restored instance is the one that ends up shown probably depends on how that method adds and finds fragments, which I still need to check. Even so, the fragment should save and restore its own state, because that is all it can control.

The root cause is that the same selection is spelled out in six places: four handlers, `initView` and the switch. Each writes backgrounds, picks a drawable or picks an extra by itself. Nothing makes the UI come from `type`. So my main move is one private `selectType(int)` that is the only code that changes the selection. It checks that the value is in range, stores it in `type`, paints every tile, red for the selected one and white for the rest, and loads the preview for that type. `initView` then calls `selectType(type)` rather than hard-coding category one. A rebuilt view shows whatever `type` already holds, and so does a fresh instance whose `type` was restored.

The drawable and extra for each category move into two parallel static arrays, `PREVIEW_IMAGES` and `TYPE_EXTRAS`, indexed by `type - 1`. `TYPE_EXTRAS` holds exactly "chunjie", "zhufu", "shangwu" and "riqian" in the order the switch used. Each category therefore sends PlayBillListActivity the same extra as before, and since that activity reads this value, the strings must not change. `clickEnterPlayBill` becomes a range check plus one intent. The range rule lives in one helper, `isValidType`, which checks 1 up to `TYPE_EXTRAS.length`, so the guard and the table cannot drift apart. Out-of-range values still start nothing, as with the old switch that had no default branch.

I considered keeping the handlers' bodies and only changing `initView` to switch on `type`. That would fix the mismatch but add a seventh copy of the same mapping, which is the pattern that caused the bug. The existing comment in `clickTypeFour` already describes adding a category as three separate changes that must be kept in sync. With the table, a new category needs a tile, a handler that calls `selectType` with the next number, and one entry in each array. I mend that comment to say so.

The five `@OnClick` methods keep their names and public signatures, because the generated ButterKnife binding calls `clickTypeOne` through `clickTypeFour` and `clickEnterPlayBill` by name. Each handler becomes a one-line call to `selectType`. The view lookups in the binding are unaffected, and the fields keep their `@BindView` annotations.

For recreation, I override `onSaveInstanceState` to put `type` under a private key, and `onCreate(Bundle)` to read it back. `onCreate` runs before the view is created. `initView` is probably called from the base class's view creation after binding, so the restored value is in place when `initView` calls `selectType`. That ordering should be confirmed in BaseFragment. On restore I accept the stored number only if `isValidType` passes, and otherwise keep the default 1. This covers an odd or missing entry without a crash. I use `getInt` with `type` as the default, so a missing key leaves the field alone. Both overrides call super first.

A few edge cases need attention. `selectType` touches the four bound views and `ivType`, so it must only run once binding has happened. It is called from `initView` and from click handlers, both of which run after binding. It is never called from `onCreate`, which only sets the field. The shared `options` object, `thumbnail(0.5f)` and loading through `MyApplication.context` stay exactly as they were, so preview loading behaves the same. Clicking the tile that is already selected repaints the same state and reloads the same preview, as the old handlers did.

One visible difference is intended. On first display, `initView` now sets the white background on tiles two to four explicitly, rather than leaving them with whatever the layout declares. The handlers already used white for unselected tiles, so this makes the first screen match what any click would produce. If the layout defaults were already white, nothing changes on screen. The presenter wiring, the empty contract callbacks and the loading hooks are untouched.

The class-level comment currently says that each handler resets the backgrounds and that `initView` mirrors choosing category one. After the change, both statements are wrong. I rewrite it to describe the single selection path, the tables and the saved state. I also fix the comment on `type`, which claims that only `clickEnterPlayBill` reads the field, since `initView` and the save hook now read it too. The `initView` comment about only tile one being set goes away with the code it described.

Worked through the new code, the earlier case comes out differently. Choose tile three, and `type` becomes 3. Rebuild the view, and `initView` calls `selectType(3)`: tile three red, the others white, `icon_type_three_details` shown, and a tap sends "shangwu". Now recreate the instance after choosing tile four. The saved bundle holds 4, `onCreate` restores it, `initView` shows tile four, and a tap sends "riqian". Before, the second case showed tile one and sent "chunjie".

A test should pin down several things. Each of the four click methods leaves exactly one red tile and sets the extra that `clickEnterPlayBill` sends, with 1 to 4 giving "chunjie", "zhufu", "shangwu" and "riqian" in that order. Calling `initView` again after choosing tile three keeps tile three selected. A fragment recreated from a bundle holding 2 opens with tile two selected. A bundle holding 0 or 9 falls back to category one. The existing launch test that only reads `TAG` keeps working, since the tag is unchanged.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick one of four poster categories, highlighting the chosen tile and previewing
  * its image, then opens PlayBillListActivity for that category when the preview is tapped. The
- * click handlers and the preview tap share the int field type: each handler resets all four tile
- * backgrounds, sets type to a value from 1 to 4 and reloads the preview. clickEnterPlayBill then
- * maps that value to a string extra. initView sets up the same state as choosing category one,
- * matching type's initial value. The OfficeContract callbacks and the loading and error hooks are
- * empty, so presenter results are not shown.
+ * int field type, from 1 to 4, is the single source of the selection: selectType paints all four
+ * tiles and loads the preview from it, and clickEnterPlayBill maps it to a string extra. The
+ * preview drawables and extras come from tables indexed by type - 1. initView applies the current
+ * type, so a rebuilt view shows the category that a tap would open, and type is saved and
+ * restored with the fragment's instance state. The OfficeContract callbacks and the loading and
+ * error hooks are empty, so presenter results are not shown.
  */
 package com.lanrilia.playbill.ui.main.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -33,6 +35,23 @@
 
 public class CenterFragment extends BaseFragment<OfficePresenter, OfficeModel> implements OfficeContract.View {
     public static final String TAG = CenterFragment.class.getSimpleName();
+    /**
+     * Preview drawable for each category, indexed by type - 1.
+     */
+    private static final int[] PREVIEW_IMAGES = {
+            R.drawable.icon_type_one_details,
+            R.drawable.icon_type_two_details,
+            R.drawable.icon_type_three_details,
+            R.drawable.icon_type_four_details
+    };
+    /**
+     * Value of the type extra sent to PlayBillListActivity for each category, indexed by type - 1.
+     */
+    private static final String[] TYPE_EXTRAS = {"chunjie", "zhufu", "shangwu", "riqian"};
+    /**
+     * Bundle key under which the selected category survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_TYPE = "selected_type";
     private List<OfficeDataBean> datas = new ArrayList<>();
     /**
      * Shared by every preview load: it keeps the memory cache on, disables Glide's transition
@@ -57,37 +76,21 @@
     LinearLayout llFour;
 
     /**
-     * Selected category, from 1 to 4. It starts at 1 to agree with the tile highlighted in
-     * initView, and only clickEnterPlayBill reads it.
+     * Selected category, from 1 to 4. It starts at 1, is changed only through selectType or a
+     * restored instance state, and initView, clickEnterPlayBill and onSaveInstanceState read it.
      */
     private int type = 1;
 
     @OnClick(R.id.riv_fragment_type_image)
     public void clickEnterPlayBill() {
-        // Maps the category to the type extra: 1 is chunjie, 2 zhufu, 3 shangwu and 4 riqian. Any
-        // other value starts nothing, and the four handlers never assign another value.
-        switch (type) {
-            case 1:
-                Intent intent1 = new Intent(getActivity(), PlayBillListActivity.class);
-                intent1.putExtra("type", "chunjie");
-                startActivity(intent1);
-                break;
-            case 2:
-                Intent intent2 = new Intent(getActivity(), PlayBillListActivity.class);
-                intent2.putExtra("type", "zhufu");
-                startActivity(intent2);
-                break;
-            case 3:
-                Intent intent3 = new Intent(getActivity(), PlayBillListActivity.class);
-                intent3.putExtra("type", "shangwu");
-                startActivity(intent3);
-                break;
-            case 4:
-                Intent intent4 = new Intent(getActivity(), PlayBillListActivity.class);
-                intent4.putExtra("type", "riqian");
-                startActivity(intent4);
-                break;
-        }
+        // Maps the category to the type extra through TYPE_EXTRAS: 1 is chunjie, 2 zhufu, 3 shangwu
+        // and 4 riqian. Any other value starts nothing, and selectType never stores another value.
+        if (!isValidType(type)) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PlayBillListActivity.class);
+        intent.putExtra("type", TYPE_EXTRAS[type - 1]);
+        startActivity(intent);
     }
 
     @Override
@@ -99,75 +102,63 @@
 
     @Override
     protected void initView() {
-        // Only tile one is set here; the other tiles keep their layout background until a click
-        // handler sets all four.
-        llOne.setBackgroundResource(R.drawable.bg_export_red_10);
+        // Applies the current type rather than assuming category one, so a rebuilt view or a
+        // restored instance shows the category that tapping the preview would open.
+        selectType(type);
+    }
+
+    /**
+     * Highlights the tile for newType, shows its preview and remembers it for clickEnterPlayBill.
+     * All four backgrounds are written, so exactly one tile is red whatever was selected before.
+     * Values outside 1 to 4 are ignored, so type never holds a category without a tile.
+     */
+    private void selectType(int newType) {
+        if (!isValidType(newType)) {
+            return;
+        }
+        type = newType;
+        LinearLayout[] tiles = {llOne, llTwo, llThree, llFour};
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setBackgroundResource(i == type - 1
+                    ? R.drawable.bg_export_red_10
+                    : R.drawable.bg_export_white_10);
+        }
         // Glide.with on the application context ties the request to the application lifecycle
         // rather than this fragment's, and thumbnail(0.5f) shows a half-size version first.
         Glide.with(MyApplication.context)
-                .load(R.drawable.icon_type_one_details)
+                .load(PREVIEW_IMAGES[type - 1])
                 .thumbnail(0.5f)
                 .apply(options).into(ivType);
     }
 
+    private static boolean isValidType(int value) {
+        return value >= 1 && value <= TYPE_EXTRAS.length;
+    }
+
     //选择类型
     @OnClick(R.id.ll_fragment_center_type_one)
     public void clickTypeOne() {
-        // Each handler writes all four backgrounds, so exactly one tile is red whatever was
-        // selected before.
-        llOne.setBackgroundResource(R.drawable.bg_export_red_10);
-        llTwo.setBackgroundResource(R.drawable.bg_export_white_10);
-        llThree.setBackgroundResource(R.drawable.bg_export_white_10);
-        llFour.setBackgroundResource(R.drawable.bg_export_white_10);
-        type = 1;
-        Glide.with(MyApplication.context)
-                .load(R.drawable.icon_type_one_details)
-                .thumbnail(0.5f)
-                .apply(options).into(ivType);
+        selectType(1);
     }
 
     //选择类型
     @OnClick(R.id.ll_fragment_center_type_two)
     public void clickTypeTwo() {
-        llOne.setBackgroundResource(R.drawable.bg_export_white_10);
-        llTwo.setBackgroundResource(R.drawable.bg_export_red_10);
-        llThree.setBackgroundResource(R.drawable.bg_export_white_10);
-        llFour.setBackgroundResource(R.drawable.bg_export_white_10);
-        type = 2;
-        Glide.with(MyApplication.context)
-                .load(R.drawable.icon_type_two_details)
-                .thumbnail(0.5f)
-                .apply(options).into(ivType);
+        selectType(2);
     }
 
     //选择类型
     @OnClick(R.id.ll_fragment_center_type_three)
     public void clickTypeThree() {
-        llOne.setBackgroundResource(R.drawable.bg_export_white_10);
-        llTwo.setBackgroundResource(R.drawable.bg_export_white_10);
-        llThree.setBackgroundResource(R.drawable.bg_export_red_10);
-        llFour.setBackgroundResource(R.drawable.bg_export_white_10);
-        type = 3;
-        Glide.with(MyApplication.context)
-                .load(R.drawable.icon_type_three_details)
-                .thumbnail(0.5f)
-                .apply(options).into(ivType);
+        selectType(3);
     }
 
     //选择类型
     @OnClick(R.id.ll_fragment_center_type_four)
     public void clickTypeFour() {
-        // To add a category, add a tile, a handler that sets a new type value, and a matching case
-        // in clickEnterPlayBill.
-        llOne.setBackgroundResource(R.drawable.bg_export_white_10);
-        llTwo.setBackgroundResource(R.drawable.bg_export_white_10);
-        llThree.setBackgroundResource(R.drawable.bg_export_white_10);
-        llFour.setBackgroundResource(R.drawable.bg_export_red_10);
-        type = 4;
-        Glide.with(MyApplication.context)
-                .load(R.drawable.icon_type_four_details)
-                .thumbnail(0.5f)
-                .apply(options).into(ivType);
+        // To add a category, add a tile, a handler that calls selectType with the next value, and
+        // one entry each in PREVIEW_IMAGES and TYPE_EXTRAS.
+        selectType(4);
     }
 
     /**
@@ -209,6 +200,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Restores the selected category before the view is built, so initView applies it. A missing
+     * or out-of-range value keeps the default category.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TYPE, type);
+            if (isValidType(saved)) {
+                type = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TYPE, type);
     }
 
     @Override
